Every export under ManagedDevice/export always downloads with the same fixed file name: devices.csv, devices_firmware.csv, devices_firmware.pdf or config_checks.pdf. Someone who exports regularly, for example to keep firmware reports over time, ends up with a pile of identically named files that the browser renames to "(1)", "(2)" and so on. The files cannot be told apart without opening them. All four exports should accept an optional `datestamp` query parameter. When it is true, the suggested file name includes the server's current date. When it is absent or false, the name stays exactly as it is today.

Each of the four export handlers, exportAll, exportCSVFirmwareForAllDevices, exportPDFFirmwareForAllDevices and exportConfigChecksPDF, takes no parameters. Each builds a StreamingResponseBody lambda, creates an HttpHeaders and adds a Content-Disposition header with a hard-coded literal. The body is an attachment and the produced type is application/octet-stream, so that literal file name is the only thing a client gets to name the download. Because it never changes, repeated exports collide on disk. The gap is in this controller alone: the service only writes bytes to the output stream and has no say in the name.

I want an opt-in boolean query parameter, named datestamp, on all four handlers. It defaults to false so existing callers see no difference. I bind it as a primitive boolean with defaultValue "false", the same way deleteDeviceInventory binds forceDelete, so leaving it out behaves exactly like datestamp=false. I do not want a free-form file name parameter. Putting client text into a response header would need its own validation, and a date suffix already solves the collision problem.

The four handlers currently build the header with the same two steps. I am about to make the name conditional, and copying that condition four times would invite drift. So I add one private static helper, attachmentHeaders. It takes a base name, an extension and the flag, and returns the MultiValueMap the handlers already pass to the ResponseEntity constructor. It keeps the exact header text "attachment; filename = " followed by the name, spaces around the equals sign included. With the flag off, the bytes on the wire are therefore identical to today's. I place the helper just above the javadoc that describes the shared export pattern. That javadoc stays true: each handler still builds a streaming body, adds an attachment header and returns 200.

For the date I use java.time.LocalDate.now(). Its toString is ISO yyyy-MM-dd, which sorts correctly and contains no characters that need quoting in a header. It is joined to the base name with an underscore, which matches the existing devices_firmware naming. This needs one new import. A full timestamp with time of day would make names unique within a day as well, but it brings colons or odd separators into file names and is more than the request asks for.

Take a request to ManagedDevice/export/firmware/pdf without the parameter. Today it gets "attachment; filename = devices_firmware.pdf". With the change it gets the same header, because datestamp binds to false and the helper joins base and extension directly. Now take ManagedDevice/export/csv?datestamp=true on a server whose local date is 3 March 2025. Today the parameter is ignored and the name is devices.csv. With the change the header becomes "attachment; filename = devices_2025-03-03.csv".

There are a few edge cases. LocalDate.now() uses the server's default time zone, so a client in another zone near midnight may see the server's date, not its own. I note this in the helper's comment rather than adding a zone parameter. The date is taken while the handler method runs, not inside the deferred lambda, so the name is fixed before streaming starts. That ordering matters, because headers cannot change once the body is being written. Spring probably rejects a value it cannot convert to a boolean with a 400 before the handler runs, as it does for other bound parameters.

Nothing else in the controller needs to change. The existing inline comments in the export methods still hold. The one in exportCSVFirmwareForAllDevices saying the file name is the only hint of the format remains true, because the extension is unchanged. The comment in exportAll about Content-Disposition moves to sit above the helper call. The service methods and the lambdas are untouched, so the deferred-execution behaviour stays as it is.

A test should call each export handler directly with false and check that Content-Disposition equals today's literal, including the spaced equals sign. It should then call them with true and check that the name matches base, underscore, an ISO date and the original extension. It should also confirm that the returned status is still 200 and that the streaming body is not invoked by the call itself.

@@ -35,6 +35,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
@@ -281,6 +282,20 @@
     }
 
     /**
+     * Builds the attachment header shared by the export handlers. When datestamp is true the
+     * server's current local date, in ISO form and in the server's default time zone, is joined
+     * to the base name with an underscore, so devices.csv becomes for example
+     * devices_2025-03-03.csv; otherwise the name is baseName followed by extension, unchanged.
+     * The date is taken here, before streaming starts, because headers cannot change afterwards.
+     */
+    private static MultiValueMap<String, String> attachmentHeaders(String baseName, String extension, boolean datestamp) {
+        String fileName = datestamp ? baseName + "_" + LocalDate.now() + extension : baseName + extension;
+        MultiValueMap<String, String> headers = new HttpHeaders();
+        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename = " + fileName);
+        return headers;
+    }
+
+    /**
      * Every export handler below follows this pattern: build a streaming body, add an attachment
      * header, and return 200.
      */
@@ -288,15 +303,15 @@
     @RolesAllowed("ReadOnly")
     @Operation(description = "Exports all Devices in CSV format", tags = {"inventory"})
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "successful operation")})
-    public ResponseEntity<StreamingResponseBody> exportAll() {
+    public ResponseEntity<StreamingResponseBody> exportAll(
+            @Parameter(description = "Append the current server date to the file name") @RequestParam(value = "datestamp", required = false, defaultValue = "false") boolean datestamp) {
         // The lambda is not run here. Spring calls it later, during asynchronous response writing,
         // so both getService() and exportAllDevices run only once streaming begins, and errors in
         // the export surface then rather than while this method runs.
         StreamingResponseBody stream = outputStream -> deviceInventoryService.getService().exportAllDevices(outputStream);
-        MultiValueMap<String, String> headers = new HttpHeaders();
         // Content-Disposition marks the body as an attachment, so a browser saves it under the
         // given file name instead of showing it.
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename = devices.csv");
+        MultiValueMap<String, String> headers = attachmentHeaders("devices", ".csv", datestamp);
 
         return new ResponseEntity<>(stream, headers, HttpStatus.OK);
     }
@@ -305,14 +320,14 @@
     @RolesAllowed("ReadOnly")
     @Operation(description = "Exports Firmware Report all Devices in CSV format", tags = {"inventory"})
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "successful operation")})
-    public ResponseEntity<StreamingResponseBody> exportCSVFirmwareForAllDevices() {
+    public ResponseEntity<StreamingResponseBody> exportCSVFirmwareForAllDevices(
+            @Parameter(description = "Append the current server date to the file name") @RequestParam(value = "datestamp", required = false, defaultValue = "false") boolean datestamp) {
         // Only the service export method differs from exportAll; the output is written directly to
         // the response stream.
         StreamingResponseBody stream = outputStream -> deviceInventoryService.getService().exportCSVFirmwareForAllDevices(outputStream);
-        MultiValueMap<String, String> headers = new HttpHeaders();
         // The file name is the only hint of the format, because the produced type stays
         // application/octet-stream.
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename = devices_firmware.csv");
+        MultiValueMap<String, String> headers = attachmentHeaders("devices_firmware", ".csv", datestamp);
 
         return new ResponseEntity<>(stream, headers, HttpStatus.OK);
     }
@@ -321,12 +336,12 @@
     @RolesAllowed("ReadOnly")
     @Operation(description = "Exports Firmware Report all Devices in PDF format", tags = {"inventory"})
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "successful operation")})
-    public ResponseEntity<StreamingResponseBody> exportPDFFirmwareForAllDevices() {
+    public ResponseEntity<StreamingResponseBody> exportPDFFirmwareForAllDevices(
+            @Parameter(description = "Append the current server date to the file name") @RequestParam(value = "datestamp", required = false, defaultValue = "false") boolean datestamp) {
         // This is the PDF variant of the firmware report and shares the CSV variant's path prefix.
         // As with all the exports, the file name in the header tells clients the format.
         StreamingResponseBody stream = outputStream -> deviceInventoryService.getService().exportPDFFirmwareForAllDevices(outputStream);
-        MultiValueMap<String, String> headers = new HttpHeaders();
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename = devices_firmware.pdf");
+        MultiValueMap<String, String> headers = attachmentHeaders("devices_firmware", ".pdf", datestamp);
 
         return new ResponseEntity<>(stream, headers, HttpStatus.OK);
     }
@@ -465,13 +480,13 @@
     @RolesAllowed("ReadOnly")
     @Operation(description = "Exports configuration checks in pdf format", tags = {"inventory"})
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "successful operation")})
-    public ResponseEntity<StreamingResponseBody> exportConfigChecksPDF() {
+    public ResponseEntity<StreamingResponseBody> exportConfigChecksPDF(
+            @Parameter(description = "Append the current server date to the file name") @RequestParam(value = "datestamp", required = false, defaultValue = "false") boolean datestamp) {
 
         StreamingResponseBody stream =
                 outputStream -> deviceInventoryService.getService().exportConfigChecksPDF(outputStream);
 
-        MultiValueMap<String, String> headers = new HttpHeaders();
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename = config_checks.pdf");
+        MultiValueMap<String, String> headers = attachmentHeaders("config_checks", ".pdf", datestamp);
 
         return new ResponseEntity<>(stream, headers, HttpStatus.OK);
     }
